Local backgrounds can be added to the background panel but never taken away, so an image uploaded by mistake stays there and is found again by later scans. Let callers remove a local background permanently, and tell them whether the removal succeeded.

The file comment describes the life of a local background. On first access the list is filled by scanning the materials directory for files named background_, and addLocalItem puts further paths at the front. The class describes no way for an entry to leave, so an unwanted image keeps both its place in the list and its file on disk.

Dropping the path from localItemsObservable alone would not be enough. The file would still match the scan, so the background would return the next time a new view model builds its list. I therefore delete the file first and publish the shorter list only once the file is gone. The new removeLocalItem accepts only paths that are already in the list, because it deletes from disk and should not act on an arbitrary path passed by mistake. It returns a Boolean so that the panel can react when nothing was removed.

Suppose the list is [a, b]. Today nothing here turns it into [a]. With the new function, removeLocalItem(b) deletes b, sets the value to [a] and returns true. Calling it with c returns false, and neither the disk nor the list changes. If b was already deleted by something else, delete() returns false but exists() is false as well, so I treat b as gone and still drop the stale entry. If the file cannot be deleted and still exists, the result is false and b stays listed, which matches what a later scan would find.

A test should pin down those four cases, and also that observers receive a new list only on success. The value is set directly, so the call belongs on the main thread, and the file comment has to mention the new operation. One point still has to be checked: a saved project may refer to a background by its path, in which case the caller should probably ask for confirmation before removing it.

@@ -3,8 +3,9 @@
  * ItemCapabilityImpl under the "background" key. Separately, it holds a LiveData list of local
  * background file paths. On first access, that list moves paths stored in SdkStore into the
  * materials directory and empties the stored list. It then scans the directory for files named
- * background_. addLocalItem puts a path at the front of the list, and reload cancels loading
- * before cancelling queued selections.
+ * background_. addLocalItem puts a path at the front of the list, removeLocalItem deletes a
+ * listed file and drops its path, and reload cancels loading before cancelling queued
+ * selections.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -74,6 +75,22 @@
     }.distinct()
   }
 
+  /**
+   * Deletes a listed local background and drops it from the list. Returns false, leaving the list
+   * as it is, if the path is not listed or its file cannot be deleted.
+   */
+  fun removeLocalItem(item : String): Boolean {
+    val items = localItemsObservable.value!!
+    val file = File(item)
+    // A file left on disk would be listed again by the next scan, so it has to be gone first; one
+    // that is already missing counts as gone.
+    if (item !in items || (!file.delete() && file.exists())) {
+      return false
+    }
+    localItemsObservable.value = items.filter { it != item }
+    return true
+  }
+
   fun reload() {
     clearCapabilityData()
     reloadItems()
